Reading a submit-agent-application response creates a new short-lived wrapper adapter every time the submitAgentApplication field is met, though nothing about it varies between reads. Parsing should create no such garbage per response, while parsed results and accepted JSON stay exactly as they are.

Inside the selectName loop, fromJson constructs an ObjectAdapter around AgentApplicationResultAdapter.INSTANCE with the flag false, uses it for a single fromJson call and drops it. Both constructor arguments are fixed: one is a singleton, the other a literal. Neither the reader nor customScalarAdapters goes into the constructor; they are passed to the call. So every construction gives an equivalent object, and the allocation on the read path buys nothing. The saving per response is small, but it sits on the path every response of this mutation takes, and it costs almost nothing to have.

I want one ObjectAdapter held in a private static final field next to FIELD_NAMES, which is already shared in the same way. The alternative is to drop the wrapper and call beginObject and endObject on the reader directly. That also avoids the allocation, but it moves the brace handling into this method for no further gain that matters. Keeping ObjectAdapter with the same delegate and the same false flag means the same library call does the same work. Sharing is safe because the adapter holds only its delegate and that flag, with no per-read state, so concurrent reads do not interfere.

For a data object like {"submitAgentApplication": {...}}, the present loop body runs once and builds one ObjectAdapter; with the shared field it builds none. If the field appears twice, today two are built and the second result replaces the first; afterwards none are built and the second result still wins. With an empty object the body never runs, so there is no per-read cost either way, only the single instance made when the class initialises.

That initialisation is the one thing that shifts: AgentApplicationResultAdapter is now touched when this class loads instead of at the first matching field. It probably does not refer back here, but that is worth checking. SubmitAgentApplicationMutation takes the adapter through INSTANCE, which keeps its name and type. A test should parse a single field and a repeated one, and read two responses in succession through INSTANCE, checking that each result comes from its own input.

@@ -22,6 +22,11 @@
     public static final SubmitAgentApplicationAdapter INSTANCE = new SubmitAgentApplicationAdapter();
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf("submitAgentApplication");
 
+    // Shared by all reads. It holds only its delegate and the unbuffered flag; the reader and the
+    // scalar adapters are passed in on each call, so one instance can serve concurrent reads.
+    private static final ObjectAdapter RESULT_OBJECT_ADAPTER =
+            new ObjectAdapter(AgentApplicationResultAdapter.INSTANCE, false);
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         SubmitAgentApplicationResult submitAgentApplication = null;
@@ -29,9 +34,9 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
         // Loops while the next listed field is submitAgentApplication; a repeated field replaces
-        // the earlier result.
+        // the earlier result. The shared adapter keeps the loop free of adapter allocations.
         while (reader.selectName(FIELD_NAMES) == 0) {
-            submitAgentApplication = (SubmitAgentApplicationResult) new ObjectAdapter(AgentApplicationResultAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+            submitAgentApplication = (SubmitAgentApplicationResult) RESULT_OBJECT_ADAPTER.fromJson(reader, customScalarAdapters);
         }
         // The field is required: if it never appeared, this check fails instead of building
         // SubmitAgentApplicationData.
